A map export handler that differs from the default in only one respect has to copy the whole default export. This applies to where the finished image is read from, how it becomes a local href and how units per pixel are worked out. The lowest DPI an export may use is fixed in the same way. Copies like that drift from the shared sequence, its progress messages and its failure code. Let an implementation replace any one of these four decisions on its own. Handlers that replace nothing must behave exactly as today, and the documentation should say what can be replaced.

The default export is one method that does several distinct jobs in a row. It reads the session project, takes the output URL from the task, fetches the image, encodes it into an href, works out units per dot and then starts building the response. The fetch, the encoding and the unit calculation are static calls on MapImageHelper and UnitUtil made directly in the body, so an implementing class has no point at which it can step in.

That matters because this is an interface meant to be implemented, with default logic supplied for sharing. The program binds MapExportHandler to MapExportProcessor under a name, and MapExportController implements it too, so more than one class stands behind the type. A handler that wants, say, a different units-per-pixel rule has two choices today: accept the default, or rewrite export entirely. Rewriting means repeating the message texts, the early project lookup and the MAPEXPORT_FAILED_SERVICE_NOT_AVAILABLE failure, none of which it wanted to change.

The resolution floor has the same shape on a smaller scale. toResolution sets its local r to Resolutions.LOW and compares the requested DPI with that. A handler whose output is unusable at the low level cannot raise the floor without copying the comparison, the warning and the conversion around it. The fixed constant is the only thing in the way.

I want export to stay the owner of the sequence and to hand each of the three computations to a default method of its own: fetchExportImage, encodeExportImage and unitsPerPixel. The floor becomes minimumResolution, which returns Resolutions.LOW by default. Each default body makes the same call with the same arguments as the present code, so a handler that overrides nothing reaches the same helpers in the same order.

One alternative is to pass the varying parts into export as function arguments. That would burden every caller with decisions that belong to the handler, and execute, which forwards to export with the same four parameters, would need the same treatment. Another is an abstract base class, but MapExportController already extends AbstractRequestHandler, so it could not simply extend a second one. Default methods fit how this type already offers its behaviour.

I keep the progress messages in export rather than moving them into the steps. If fetchExportImage reported that the remote image was fetched, every override would have to remember to report it as well, which is the sort of copying I am trying to remove. With the messages in the sequence, an override returns its value and the TimedAction still receives the same texts at the same points. The fetching message still carries inputUrl, because export reads the URL and passes it on to the step.

The signatures follow from what each computation needs. Fetching needs the URL and the frame, since the frame supplies the requested resolution. Encoding needs the image, the project and the file type. Units per pixel need the image and the frame, and both matter: the resolution must come from the fetched image, while the length unit and scale come from the frame. The existing comments explain that distinction, so I carry it into the documentation of the steps, where someone writing an override will look for it.

Take a frame that asks for 300 DPI, a centre scale of 5000 and a service that returns an image reporting 150 DPI. At present fetchImage is asked for the frame's 300, and getUnitsPerDot receives the image's 150 together with the frame's unit and 5000. With the steps separated, fetchExportImage asks for the same 300 and unitsPerPixel passes the same 150, unit and 5000, so the result cannot differ. What is new is that a handler may replace the second calculation without touching the first.

For the floor, take a handler that wants at least 150 DPI and a request for 120. If LOW lies at or below 120, the present comparison converts 120 as it stands, and nothing short of replacing toResolution prevents that. Once minimumResolution returns a 150 DPI level, 120 falls below the floor and the handler gets that level along with the config warning. A request for exactly 150 passes the comparison, because it uses greater than or equal, and is converted with fromDpiValue. I keep the floor in the single local r, so it is asked for once per call and every later use of r sees the same value.

The project lookup deserves care. It happens before the completeness check, so a missing session project fails ahead of an incomplete task. It would be tidy to move the lookup into the encoding step, but that would change which failure comes first. I leave it where it is and hand the project to encodeExportImage as an argument. The comment beside it names encodeImage as the later user, so it has to name the new step instead.

I stop short of splitting out the construction of the MAP_EXPORT_Client. An implementation that wants to alter the finished response can call the inherited export and probably adjust the object it gets back. The three computations are different, because their inputs, above all the fetched image, exist only inside the method. Separating the response as well would move many more lines for little gain.

The documentation needs mending along with this. The block describing the task and the map export response sits directly above the comment for isSupported, so it documents nothing, and export has no description of its own. I move that text to export and extend it with the order of the steps and the failure code. The header comment also has to say that the low level is only the default floor and to name the replaceable steps.

The new methods become part of the interface, so their names must not collide with methods in existing implementations or in AbstractRequestHandler; that still has to be checked, since an inherited class method would win over a default. Tests should pin down that a handler with no overrides produces the same response and message order as before, that overriding one step leaves the other steps and the messages in place, and that an incomplete task still fails with the same code without any step being called. For toResolution I would test just below, exactly at and above both the default floor and a raised one.

@@ -4,8 +4,10 @@
  * into a project-local href in the requested file type. The response then describes that href by
  * pixel size, center, scale and units per pixel. supports decides which service configurations an
  * implementation serves; isSupported and execute are plain aliases. toResolution raises a
- * requested DPI to at least the low resolution level. The TimedAction gets a message as each step
- * finishes.
+ * requested DPI to at least minimumResolution, which is the low resolution level by default.
+ * export keeps the order of the steps and sends their messages to the TimedAction. The steps
+ * fetchExportImage, encodeExportImage and unitsPerPixel are methods of their own, so that an
+ * implementation can replace one of them and keep the rest.
  */
 package com.tormerel.functions.controller;
 
@@ -42,10 +44,6 @@
     }
 
     /**
-     * @param result must be complete
-     * @return the map export response
-     */
-    /**
      * The same as {@link #supports(ServiceInfo)}.
      */
     default boolean isSupported(ServiceInfo<?> serviceInfo) {
@@ -61,11 +59,20 @@
         return export(result, file_type, mapFrame, action);
     }
 
+    /**
+     * Fetches the output image, encodes it, works out the units per pixel and builds the response,
+     * in this order. An implementation that differs in one of the first three steps overrides
+     * {@link #fetchExportImage}, {@link #encodeExportImage} or {@link #unitsPerPixel} only.
+     *
+     * @param result must be complete, otherwise the call fails with
+     *               {@link CLIENT_ERROR_CODE#MAPEXPORT_FAILED_SERVICE_NOT_AVAILABLE}
+     * @return the map export response
+     */
     default MAP_EXPORT_Client export(PrintResultTask result,
             Mapexport_Output_Filetype_List file_type, MapFrame mapFrame,
             TimedAction action) {
         // The session project is read before the completeness check, so it is required even when
-        // the task turns out incomplete; encodeImage below uses it.
+        // the task turns out incomplete; encodeExportImage below uses it.
         Project project = GroupProjectSession.requireGroupProject().getProject();
 
         // Only a complete task yields an output URL; any other task falls through to the exception
@@ -76,19 +83,12 @@
             final String inputUrl = result.getOutputUrl();
             action.addMessage("GP service :: fetching remote image: " + inputUrl);
 
-            // The remote image is requested at the frame's resolution, but the resolution the
-            // fetched image reports is what the upp calculation uses.
-            final RasterImage imageFromService = MapImageHelper.fetchImage(inputUrl,
-                    mapFrame.getResolution());
+            final RasterImage imageFromService = fetchExportImage(inputUrl, mapFrame);
             action.addMessage("GP service result :: remote image fetched.");
-            final String href = MapImageHelper.encodeImage(imageFromService, project, file_type);
+            final String href = encodeExportImage(imageFromService, project, file_type);
             action.addMessage("GP service result :: local href created: " + href);
 
-            // Units per dot combine the fetched image's resolution, the frame's length unit and
-            // the center's scale, which relates one pixel of this image to a map length.
-            double upp = UnitUtil.getUnitsPerDot(imageFromService.getResolution(),
-                    mapFrame.getLengthUnit(),
-                    mapFrame.getCenter2().getScale());
+            double upp = unitsPerPixel(imageFromService, mapFrame);
             action.addMessage("creating map export response...");
 
             final MAP_EXPORT_Client mapExport = new MAP_EXPORT_Client();
@@ -114,13 +114,58 @@
     }
 
     /**
+     * Fetches the output image of a complete task. By default it is requested at the frame's
+     * resolution.
+     *
+     * @param inputUrl output URL of the task
+     * @param mapFrame the frame to export
+     * @return the fetched image; the resolution it reports is what {@link #unitsPerPixel} uses
+     */
+    default RasterImage fetchExportImage(String inputUrl, MapFrame mapFrame) {
+        return MapImageHelper.fetchImage(inputUrl, mapFrame.getResolution());
+    }
+
+    /**
+     * Encodes the fetched image in the requested file type.
+     *
+     * @param image   the fetched image
+     * @param project project of the current session
+     * @return project-local href of the encoded image
+     */
+    default String encodeExportImage(RasterImage image, Project project,
+            Mapexport_Output_Filetype_List file_type) {
+        return MapImageHelper.encodeImage(image, project, file_type);
+    }
+
+    /**
+     * Relates one pixel of the fetched image to a map length.
+     *
+     * @param image    the fetched image, source of the resolution
+     * @param mapFrame the frame to export, source of the length unit and the scale
+     * @return units per pixel for the map export response
+     */
+    default double unitsPerPixel(RasterImage image, MapFrame mapFrame) {
+        // The image's own resolution is used, as it can differ from the one the frame requested.
+        return UnitUtil.getUnitsPerDot(image.getResolution(),
+                mapFrame.getLengthUnit(),
+                mapFrame.getCenter2().getScale());
+    }
+
+    /**
+     * @return the lowest resolution {@link #toResolution(BigInteger)} yields
+     */
+    default IResolution minimumResolution() {
+        return Resolutions.LOW;
+    }
+
+    /**
      * @param resolution source, DPI value
      * @return resolution not smaller than the given resolution.
      */
     default IResolution toResolution(BigInteger resolution) {
-        // LOW is the floor. A requested DPI below LOW's DPI value yields LOW plus a config
-        // warning, while one equal to or above it is converted with fromDpiValue.
-        final IResolution r = Resolutions.LOW;
+        // minimumResolution is the floor. A requested DPI below its DPI value yields the floor plus
+        // a config warning, while one equal to or above it is converted with fromDpiValue.
+        final IResolution r = minimumResolution();
         final double dpi = resolution.doubleValue();
 
         if (dpi >= r.getDpiValue()) {
